On API 33 and later, when a shader is present and the layer size passes the check, the block tries to build a shader-plus-blur chain inside a try. If any step of that throws, for example setting the resolution or radius on the shader or creating the runtime shader effect, the error is reported and the layer ends up with no render effect at all. The blur the layer is meant to have disappears in exactly the case where the shader fails. The layer should still get the plain clamped blur, as it does on API 31 and 32 or without a shader.

Right now the block has three outcomes. On API 33 or later with a non-null `$shader` and both `f_2.d(w)` and `f_2.b(w)` above 1, it configures the shader and chains it with a clamped blur. On API 31 or later otherwise, it sets the blur alone. Below 31 it sets nothing. The shader branch is wrapped in a try whose catch only passes the throwable to `L3_2.a`. `graphicsLayerScope2.e(...)` is the last statement in the try, so any failure before it means `e` is never called on that path, and the catch calls nothing else either.

That is the weakness. The shader is optional. The code already treats a missing shader, or a size of 1 or less, as a reason to use only the blur. A shader that is present but cannot be configured gets worse treatment than one that is absent. The layer loses its blur completely. The catch shows that the shader calls are allowed to fail, so the failure path is expected. It should end in the same state as the no-shader path.

Take API 33 with a non-null shader and `w` giving 300 and 200. Suppose `ShaderHelper.setResolution` throws. Today the catch reports it and returns, so no effect is set and the content is drawn unblurred. With the change, the catch reports it and then sets `new k_2(blur)` with the clamp tile mode, the same result the API 31 branch gives. Now take API 33 with a null shader. The condition fails, the else-if runs, and the blur alone is set, both now and after the change.

To avoid writing the blur construction a third time, I move the three blur-only statements into a small private static helper. These are `BlurEffects.createBlurEffect(Shader.TileMode.CLAMP)`, the not-null check with its "createBlurEffect(...)" message, and `e(new k_2(...))`. The else-if branch calls the helper, and so does the catch. The else-if branch behaves exactly as before: the same calls, the same check text, the same order. The helper is only reached on API 31 or later, since the catch sits inside the `>= 33` branch, so the version guarantees stay as they are.

One edge case needs care. The throwable in the try may have come from `BlurEffects.createBlurEffect` itself, or from `e`. If the fallback then throws the same way, it would escape `invoke`, even though the original code deliberately swallowed errors on this path. So the fallback call in the catch gets its own try, and a second failure also goes to `L3_2.a`. The outcome then matches today's: reported, nothing set, no exception out of the block. I do not add that inner guard to the plain else-if branch, because that branch never caught anything and changing that is outside this fix.

I also considered building the blur first, before the shader work, so the catch could reuse it. That would change the order of calls on the success path and would create a blur even when it is only needed for the chain. Setting the blur only after a failure keeps the success path byte for byte as it is.

The header comment describes the outcomes, so it needs a sentence saying that a failure while preparing the chain is reported and falls back to the blur alone. The example comment inside `invoke` stays true: 0.5 still fails the above-1 test, and a null shader still goes to the else branch. The comment on `createChainEffect` ordering is also still true.

A test should use API 33 with a shader whose configuration throws and check two things: `L3_2.a` receives the throwable, and `e` is called once with a blur-only effect. A second case should make the blur creation throw as well and check that `invoke` still returns `Unit.INSTANCE`, reports twice, and sets nothing. The existing cases should still behave as before: the successful chain, the null shader, the small size, and API 31.

@@ -2,8 +2,9 @@
  * Sets a render effect on a graphics layer. On API 33 or later, with a shader present and both
  * values read from w through f_2.d and f_2.b above 1, it passes those values to the shader as its
  * resolution and sets its radius to x.c() times scale. It then chains a clamped blur with the
- * shader effect. Otherwise, on API 31 or later, it applies only the blur; below 31 it sets
- * nothing.
+ * shader effect. If preparing that chain throws, the error is reported and the layer falls back
+ * to the blur alone, so a failing shader never leaves the layer unblurred. Otherwise, on API 31
+ * or later, it applies only the blur; below 31 it sets nothing.
  */
 package ui.navigation;
 
@@ -37,6 +38,13 @@
         this.$scale = scale;
     }
 
+    /** Sets only the clamped blur on the layer, with no shader in the chain. */
+    private static void applyBlurOnly(N_2 graphicsLayerScope) {
+        RenderEffect renderEffect = BlurEffects.createBlurEffect(Shader.TileMode.CLAMP);
+        Intrinsics.checkNotNullExpressionValue(renderEffect, "createBlurEffect(...)");
+        graphicsLayerScope.e(new k_2(renderEffect));
+    }
+
     @Override
     public final Object invoke(Object graphicsLayerScope) {
         N_2 graphicsLayerScope2 = (N_2) graphicsLayerScope;
@@ -58,11 +66,16 @@
                 graphicsLayerScope2.e(new k_2(renderEffect3));
             } catch (Throwable th) {
                 L3_2.a(th);
+                // A shader that cannot be configured must not leave the layer without its blur.
+                // The fallback is guarded too, in case the blur itself was what failed.
+                try {
+                    applyBlurOnly(graphicsLayerScope2);
+                } catch (Throwable th2) {
+                    L3_2.a(th2);
+                }
             }
         } else if (Build.VERSION.SDK_INT >= 31) {
-            RenderEffect renderEffect4 = BlurEffects.createBlurEffect(Shader.TileMode.CLAMP);
-            Intrinsics.checkNotNullExpressionValue(renderEffect4, "createBlurEffect(...)");
-            graphicsLayerScope2.e(new k_2(renderEffect4));
+            applyBlurOnly(graphicsLayerScope2);
         }
         return Unit.INSTANCE;
     }
